Getting stand-alone or project inspections by flag accepts only one flag per call, and every call goes through all stored inspections. A list that combines several states therefore pays for a full read per state. Let both lookups take several flags at once for the cost of a single read, with results grouped in the order the flags are given, exactly as separate calls in that order would produce. A repeated flag counts once. Existing one-flag calls must compile and return what they do now. Finding a project's drafts should also avoid needless work per inspection, and read nothing when no project id is given.

The cost here sits in getAllInspections, which is a plain dbService.getResults(Inspection.class) with no condition attached. getInspectionsForState and getInspectionsForProject both loop over that full result and keep the rows whose flag equals the one they were asked for. The filter itself is cheap. What is expensive is fetching and walking every stored inspection, and that price is the same whether one row matches or none.

Because each of the two methods takes a single int, a caller that wants three states has no choice but to make three calls, and so pays for three complete reads. The list screens do add the result of these methods to an existing list with addAll, with -2 on the stand-alone side and -1 on the project side, so they are probably assembling one list out of several flags. That is work done while a screen is filling, and it grows with the number of stored inspections multiplied by the number of states.

The waste is in the shape of the methods rather than in the loop. One walk sees every row and its flag, so it has all the information needed to answer for several flags together. I therefore want the methods to accept a set of flags and sort the rows into groups during one pass.

Turning the int parameter into int... keeps the door open for everyone who calls today. A call such as getInspectionsForState(-2) still compiles, arrives as an array of one element, and gets one group back. I prefer this to a second pair of methods with new names, because the single-flag case is simply the smallest case of the same question and would otherwise need its own loop kept in step.

Order needs care. If I only tested whether a row's flag is among the requested ones, the rows would come out in stored order, with the states mixed. Callers who append one state after another get them grouped by state, and a user would notice the list rearranging itself. So I keep one list per requested flag, drop each row into the list at its flag's position, and join the lists at the end. Within a group the rows stay in the order the read delivers them.

Take four stored inspections in this order: A with flag -2 and no project id, B with flag -1 and no project id, C with flag -2 and project id PI-1, and D with flag -2 and no project id. Today getInspectionsForState(-2) gives A and D, and a further getInspectionsForState(-1) gives B, so a combined list reads A, D, B after two full reads. With the new lines getInspectionsForState(-2, -1) puts A and D in the first group and B in the second, skips C because its project id is not empty, and returns A, D, B after one read.

The two methods differ only in whether projectInspectionId must be empty or set, so I let them share one private walk with a boolean for that side. The comparison TextUtils.isEmpty(...) != ofProjects covers both: for stand-alone inspections ofProjects is false and an empty id passes, and for project inspections it is true and only a non-empty id passes. In the example, getInspectionsForProject(-2) returns just C, as it does now. The flag is still looked at first, so the text check only runs for rows whose flag was asked for.

Two small cases come with accepting several flags. With no flags at all there is nothing to find, so the walk returns an empty list before reading anything. With the same flag twice, the search for the flag's position always stops at the first occurrence, which leaves the second group empty; each inspection then appears once. Two separate calls would have given it twice, but a duplicated row in one answer helps nobody, and I state the rule in the comments so that it is not a surprise.

getDraftsForProject has a smaller version of the same trouble. For each row it checks that the project id is not null, compares it ignoring case, and only then looks at the flag. An int comparison rejects a row much more cheaply than a case-insensitive string comparison, so the flag should come first. I also take InspectionState.NEW.ordinal() once, ahead of the loop, since it cannot change while the rows go by.

Swapping the two sides of equalsIgnoreCase lets me drop the null check per row, because the method answers false for a null argument. That requires the requested id to be non-null, and here there is a free saving: with a null id today every comparison is false, yet the whole store is still read to arrive at an empty list. Returning the empty list right away gives the same answer without the read. An empty string is left alone, because it can match rows whose id is also an empty string, and that result should not change.

For instance, asking for pi-1 with three rows, one with flag 0 and PI-1, one with flag 3 and PI-1, and one with flag 0 and a null id, returns only the first under both forms, NEW being flag 0. The present lines compare strings for the first two rows; the new ones skip the second on its flag and compare the first and the third, where the null side ends the comparison at once.

I considered keeping the stored inspections in memory inside the controller. Screens and views create their own controllers, so a copy held by one would go stale as soon as another saved or deleted something, and handing out the same mutable objects would expose unsaved changes. A condition handed to the database would be better still, but that depends on what the service behind dbService supports, which still has to be checked and belongs there. One read per question is safe on its own, since nothing is remembered between calls.

Tests should pin the grouping first: for the four inspections above, flags -2, -1 must give A, D, B and flags -1, -2 must give B, A, D, with a single read each time. Beyond that I want a one-flag call, a repeated flag, a call without flags, and the project side returning C only. For drafts, the case-insensitive match, the exclusion of other flags and the empty, still modifiable list for a null id are the points to hold. The list screens only gain once they pass their flags together, so the comments on the class and on getAllInspections say what a lookup costs.

@@ -16,6 +16,9 @@
 /**
  * The stored inspections and inspection models. Inspections with a projectInspectionId belong to
  * a project inspection; the others stand alone.
+ * <p>
+ * Looking inspections up by flag goes through all stored inspections, once per call. Ask for all
+ * the flags a list needs in one call instead of making one call per flag.
  */
 public class InspectionController extends DbController {
     private final Context mContext;
@@ -79,6 +82,10 @@
         dbService.delete(Inspection.class);
     }
 
+    /**
+     * Reads every stored inspection. The cost grows with the store, so avoid repeating it while
+     * filling one screen.
+     */
     public List<Inspection> getAllInspections() {
         return dbService.getResults(Inspection.class);
     }
@@ -100,29 +107,19 @@
     }
 
     /**
-     * Stand-alone inspections (no projectInspectionId) with this flag.
+     * Stand-alone inspections (no projectInspectionId) with any of these flags, grouped in the
+     * order the flags are given. A flag given twice counts once.
      */
-    public List<Inspection> getInspectionsForState(int flag) {
-        List<Inspection> inspections = new ArrayList<>();
-        for (Inspection inspection : getAllInspections()) {
-            if (inspection.flag == flag && TextUtils.isEmpty(inspection.projectInspectionId)) {
-                inspections.add(inspection);
-            }
-        }
-        return inspections;
+    public List<Inspection> getInspectionsForState(int... flags) {
+        return collectInspections(false, flags);
     }
 
     /**
-     * Project inspections' inspections (projectInspectionId set) with this flag.
+     * Project inspections' inspections (projectInspectionId set) with any of these flags, grouped
+     * in the order the flags are given. A flag given twice counts once.
      */
-    public List<Inspection> getInspectionsForProject(int flag) {
-        List<Inspection> inspections = new ArrayList<>();
-        for (Inspection inspection : getAllInspections()) {
-            if (inspection.flag == flag && !TextUtils.isEmpty(inspection.projectInspectionId)) {
-                inspections.add(inspection);
-            }
-        }
-        return inspections;
+    public List<Inspection> getInspectionsForProject(int... flags) {
+        return collectInspections(true, flags);
     }
 
     /**
@@ -131,13 +128,57 @@
      */
     public List<Inspection> getDraftsForProject(String projectInspectionId) {
         List<Inspection> drafts = new ArrayList<>();
+        if (projectInspectionId == null) {
+            // Matches nothing, so the read can be saved.
+            return drafts;
+        }
+        int draftFlag = InspectionState.NEW.ordinal();
         for (Inspection inspection : getAllInspections()) {
-            if (inspection.projectInspectionId != null
-                    && inspection.projectInspectionId.equalsIgnoreCase(projectInspectionId)
-                    && inspection.flag == InspectionState.NEW.ordinal()) {
+            // The flag is the cheaper check and comes first.
+            if (inspection.flag == draftFlag
+                    && projectInspectionId.equalsIgnoreCase(inspection.projectInspectionId)) {
                 drafts.add(inspection);
             }
         }
         return drafts;
     }
+
+    /**
+     * Reads the stored inspections once and returns those with one of the flags, either the ones
+     * of project inspections or the stand-alone ones. The result holds the matches of the first
+     * flag, then those of the second and so on, each group in stored order.
+     */
+    private List<Inspection> collectInspections(boolean ofProjects, int[] flags) {
+        if (flags.length == 0) {
+            return new ArrayList<>();
+        }
+        List<List<Inspection>> groups = new ArrayList<>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            groups.add(new ArrayList<Inspection>());
+        }
+        for (Inspection inspection : getAllInspections()) {
+            int position = positionOf(inspection.flag, flags);
+            if (position >= 0
+                    && TextUtils.isEmpty(inspection.projectInspectionId) != ofProjects) {
+                groups.get(position).add(inspection);
+            }
+        }
+        List<Inspection> inspections = groups.get(0);
+        for (int i = 1; i < groups.size(); i++) {
+            inspections.addAll(groups.get(i));
+        }
+        return inspections;
+    }
+
+    /**
+     * Returns the first position of the flag in flags, or -1.
+     */
+    private static int positionOf(int flag, int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
